Every load of the e-scooters moves the camera to fit all scooters, so reloading while someone is looking at one street throws away their map position. An error reply also replaces the scooters with nothing. Callers should be able to ask for a refresh that leaves the camera alone and keeps the current scooters when the reply brings no vehicles. Ordinary loads must behave as they do today.

Today getEScooters has only one way to deliver a reply. onResponse passes response.body()?.vehicles to setVehicles, then calls showEScootersMarker and moveCameraToAllScooters, whatever the reply was. That suits the first load, when the map has nothing worth preserving. It does not suit a reload, because the user may have panned to a particular street, and the camera call takes them away from it. Retrofit also routes non-2xx replies into onResponse with a null body, so a temporary server error overwrites a good set of vehicles with null.

I want the caller to decide, because only the caller knows whether the user is already working with the map. An optional keepMapView parameter that defaults to false does this. The fragment calls getEScooters(requireContext(), this), which still compiles and still gets a full reset. A separate refresh function would have to repeat the request and its callback for the sake of two conditions. Dropping null vehicles for every load would be simpler, but it would change what the fragment receives on an ordinary load, and it may rely on that null.

Two conditions are enough in onResponse. The vehicles are handed over and the markers drawn if the list is not null or the caller did not ask to keep the map. The camera moves only if the caller did not ask to keep it. The test has to be for null and not for emptiness: an empty list in a successful reply is a real answer, meaning that no scooters are available, and a refresh should pass it on. Hiding the progress bar and logging the error body stay outside both conditions, so a failed refresh still ends visibly and is still logged.

Take a 500 reply arriving after an earlier load of scooters a and b. At present setVehicles receives null, the markers are redrawn and the camera is moved. With keepMapView set to true, none of those three calls happens, so a and b stay with the fragment, the progress bar goes away and the error body is logged. This matters for marker taps too, since the fragment looks up a tapped scooter with vehicles!!, which would probably fail on a marker left over after null was stored. For a 200 reply with scooters b and c, a refresh passes on b and c and redraws the markers, but the camera stays put. Without the option, both replies lead to the same calls in the same order as now.

A test should pin down four cases with a fake reply: the default with a null body, and a refresh with a null body, an empty list and a filled list. Each should check which fragment methods are called, and that the progress bar ends up INVISIBLE. It still has to be checked that showEScootersMarker clears old markers before drawing, because repeated refreshes would otherwise pile them up. A reload control that passes the option is a separate step in the fragment.

@@ -21,7 +21,17 @@
 
     private val retrofitService = RetrofitCommon.retrofitService
 
-    fun getEScooters(context: Context, eScootersFragment: EScootersFragment){
+    /*
+     * Loads the scooters into the fragment. By default the map is reset: the fragment receives
+     * whatever the reply holds, and the camera moves to show all scooters. With keepMapView set,
+     * the call refreshes a map that is already in use: the camera stays where it is, and a reply
+     * without vehicles leaves the scooters of the previous load in place.
+     */
+    fun getEScooters(
+        context: Context,
+        eScootersFragment: EScootersFragment,
+        keepMapView: Boolean = false
+    ){
         eScootersFragment.setProgressBarVisibility(View.VISIBLE)
         retrofitService.eScooters(SPManager(context).getBearerToken()).enqueue(
             object : Callback<EScooterResponse> {
@@ -30,10 +40,15 @@
                     response: Response<EScooterResponse>
                 ) {
                     // Retrofit routes non-2xx replies here too. Their body is null, so the
-                    // fragment receives null vehicles before the error body is logged.
-                    eScootersFragment.setVehicles(response.body()?.vehicles)
-                    eScootersFragment.showEScootersMarker()
-                    eScootersFragment.moveCameraToAllScooters()
+                    // fragment receives null vehicles before the error body is logged, unless
+                    // the caller wants to keep the map.
+                    val vehicles = response.body()?.vehicles
+                    // An empty list is a valid answer and replaces the old scooters; null is not.
+                    if(vehicles != null || !keepMapView){
+                        eScootersFragment.setVehicles(vehicles)
+                        eScootersFragment.showEScootersMarker()
+                    }
+                    if(!keepMapView) eScootersFragment.moveCameraToAllScooters()
                     eScootersFragment.setProgressBarVisibility(View.INVISIBLE)
                     // string() consumes the error body, so it is read only once here.
                     if(response.errorBody() != null) writeLog(context, LogLevel.Error, response.errorBody()!!.string())
